The login reward adapter decides how each row looks through a four-way branch. One branch exists only to special-case the unset login day, even though `getLoginDay()` already turns an unset day into row 0. The past-day and later-day styling are two near-copies that differ in a single call, and the seven day labels are filled one `add` at a time. Any future change to row styling has to be made twice and kept in step. The rows should be styled by one simple comparison and one shared non-today path. Every row must look exactly as it does now.

Today `initViewData` picks a styling method with four branches. The first catches `mLoginDay == -1 && position == 0` and draws that row as today. The second sends every row with `position > mLoginDay` to `afterDay`. The third sends `position == mLoginDay` to `isToday`, and the last sends `position < mLoginDay` to `BeforeDay`. A comment above the chain warns that the order matters, because while the day is unset every row satisfies `position > -1`. That warning shows the problem: the chain only stays correct if its branches are read in order.

The first branch repeats a rule the class already has. `getLoginDay()` returns 0 when `mLoginDay` is -1 and otherwise returns `mLoginDay` itself. If I compare each position with that value, the unset case no longer needs its own branch. Row 0 becomes today, and every other row is greater than 0 and so is drawn as a later day. That is exactly what the special branch and the `position > -1` fall-through do now. With one target value there are only three outcomes: equal, below and above. Their order no longer matters. Once equality is handled, the only open question is whether the row lies before or after today.

I check the unusual stored values too. If `setLoginDay` gets a negative argument such as -5, `mLoginDay` becomes -6. The present code skips the first branch and sends every row to `afterDay`, since every position exceeds -6. `getLoginDay()` returns -6 as well, so under the new comparison no row matches and every row is above it. Again all rows are later days. If the stored index is past the last row, for example 8 after `setLoginDay(9)`, both versions draw every row as a past day. The two cases that `getLoginDay()` folds together, unset and `setLoginDay(1)`, both produce index 0, and the present code draws them identically anyway.

Two examples. With no day set, row 0 today hits the special branch and `isToday`. Under the new lines `today` is 0, so row 0 matches and goes to `isToday`. Row 3 today goes to `afterDay` and has its image cleared. Under the new lines it is above 0 and goes down the non-today path with the later flag set, so its image is cleared the same way. After `setLoginDay(3)` the index is 2. Row 1 today goes to `BeforeDay`, and under the new lines it is below 2. It takes the non-today path without the later flag, so its foreground image is left alone, as now.

The second duplication is in the styling methods. `BeforeDay` and `afterDay` both restore `defaultBackground` on `layoutReward`, set the label from `mDayList`, show `tvDays` and hide `ivDays`. The only difference is that `afterDay` also calls `ivReward.setImageBitmap(null)`. Both accept a `resourceMap` that neither reads. I fold them into one private method that takes the holder, the position and a flag saying whether the row is a later day. It runs the shared lines and makes the bitmap call only when the flag is set. The unused map parameter goes, since nothing in the method needs it.

I thought about dropping the difference and clearing the image for past rows too, since a fresh past row and a recycled one can hold different foreground images. That would be a visible change, though, and nothing asks for it. A refactor should not slip in new behaviour, so the flag keeps the old asymmetry. A comment on the flag says plainly that only later rows clear the image. Whoever wants that changed later can see it and decide on purpose.

I also keep `setImageBitmap(null)` exactly as written instead of swapping it for the `setImageDrawable(null)` that `isToday` uses. On Android these two calls do not leave the `ImageView` in the same state: passing a null bitmap still installs a bitmap drawable with no bitmap. Treating them as the same would be a guess, and leaving the call as it is keeps the behaviour.

`isToday` stays untouched. It is the one path that hides the label, shows the "days" image and paints the gold background. Its parameters already fit what it does. The name of the merged method should sit beside `isToday` and read as "any row that is not today". All three methods are private, so renaming or removing `BeforeDay` and `afterDay` cannot break anything outside the class. `getLoginDay`, `setLoginDay` and the `ViewHandle` fields keep their names and behaviour.

The label list is the third small piece of repetition. `initData` creates an `ArrayList` and calls `add` seven times. I build the same list in one expression by wrapping `Arrays.asList` of the seven labels in a new `ArrayList<String>`. Keeping the `ArrayList` wrapper means `mDayList` stays a growable list, as it is now, even though nothing currently changes it. This needs an import of `java.util.Arrays`, which belongs to the standard library. The label texts and their order stay character for character, so every row shows the same text.

Several comments describe the current shape and would become false. The comment above the branch chain explains the order trap, which no longer exists. I replace it with a short note that `getLoginDay()` maps an unset day to row 0, so one comparison decides every row. The comment in `initView` says the saved background is restored "in BeforeDay and afterDay". It has to name the merged method instead. The remark in `BeforeDay` that `mDayList` holds seven labels, so past and later rows need positions 0 to 6, still holds and moves into the merged method. On `getLoginDay` I add one line saying that `initViewData` draws the returned row as today. That way anyone changing its unset fallback knows the fallback now drives the rendering.

There are edge cases around the label lookup. The merged method still calls `mDayList.get(position)` for every non-today row. A resource list longer than seven would throw for rows seven and up, unless one of them happened to be today, just as now. The today row never reads the label, in either version. `resourceMap.get("reward")` is still unboxed before any branch, so a map without that key fails at the same point as before.

Recycling is the reason the class keeps `defaultBackground`. The merged method restores that background on every call, just as both old methods did. A row that was last today and then reused as a past or later row still loses its gold background and gets its label back. A row moving from later to today still has its label hidden and its "days" image shown by `isToday`. Nothing about which views each path touches changes, apart from the single flag-guarded call, so the rule that each path resets what the others change still holds.

A test should pin down the mapping from stored day to style. With no day set, row 0 should have `tvDays` gone and `ivDays` visible, and rows 1 to 6 the reverse. After `setLoginDay(3)`, rows 0 and 1 should show their labels, row 2 the "days" image, and rows 3 to 6 their labels with the reward view's foreground image cleared. A negative argument should make every row a later day. A recycling case should style one view as today and then as a past day, checking that the inflated background comes back.

Altogether the class still draws the same seven rows the same way. It now reaches that result through one comparison and one shared non-today method instead of four ordered branches and two copied methods.

@@ -19,6 +19,7 @@
 import com.brasavia.closer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +43,8 @@
 	}
 
 	private void initData() {
-		mDayList = new ArrayList<String>();
-		mDayList.add("第一天");
-		mDayList.add("第二天");
-		mDayList.add("第三天");
-		mDayList.add("第四天");
-		mDayList.add("第五天");
-		mDayList.add("第六天");
-		mDayList.add("第七天");
+		mDayList = new ArrayList<String>(Arrays.asList("第一天", "第二天",
+				"第三天", "第四天", "第五天", "第六天", "第七天"));
 	}
 
 	@Override
@@ -87,7 +82,8 @@
 	}
 
 	public  int getLoginDay() {
-		// Returns the zero-based index, or 0 while no day is set.
+		// Returns the zero-based index, or 0 while no day is set. initViewData draws the returned
+		// row as today, so an unset day highlights row 0.
 		return mLoginDay == -1 ? 0: mLoginDay ;
 	}
 
@@ -96,27 +92,27 @@
 		Map<String, Integer> resourceMap = getItem(position);
 		viewHandle.ivReward.setBackgroundResource(resourceMap.get("reward"));
 
-		// Branch order matters: while unset, row 0 is today and every other row satisfies position
-		// > -1, so it is drawn as a later day.
-		if (mLoginDay == -1 && position == 0) {
+		// getLoginDay() maps an unset day to row 0, so one comparison decides every row.
+		int today = getLoginDay();
+		if (position == today) {// 今天签到
 			isToday(viewHandle, resourceMap);
-		} else if (position > mLoginDay) {// 之后天
-			afterDay(viewHandle, resourceMap, position);
-		} else if (position == mLoginDay) {// 今天签到
-			isToday(viewHandle, resourceMap);
-		} else if (position < mLoginDay) {// 之前天
-			BeforeDay(viewHandle, resourceMap, position);
+		} else {// 之前天 / 之后天
+			otherDay(viewHandle, position, position > today);
 		}
 
 	}
 
-	private void BeforeDay(ViewHandle viewHandle,
-			Map<String, Integer> resourceMap, int position) {
+	private void otherDay(ViewHandle viewHandle, int position, boolean later) {
 		viewHandle.layoutReward.setBackgroundDrawable(viewHandle.defaultBackground);
 		// mDayList holds seven labels, so past and later rows need positions 0 to 6.
 		viewHandle.tvDays.setText(mDayList.get(position));
 		viewHandle.tvDays.setVisibility(View.VISIBLE);
 		viewHandle.ivDays.setVisibility(View.GONE);
+		// Only later rows clear the foreground image on the reward view; past rows leave it as
+		// it is.
+		if (later) {
+			viewHandle.ivReward.setImageBitmap(null);
+		}
 	}
 
 	private void isToday(ViewHandle viewHandle,
@@ -131,15 +127,6 @@
 		viewHandle.ivReward.setImageDrawable(null);
 	}
 
-	private void afterDay(ViewHandle viewHandle,
-			Map<String, Integer> resourceMap, int position) {
-		viewHandle.layoutReward.setBackgroundDrawable(viewHandle.defaultBackground);
-		viewHandle.tvDays.setText(mDayList.get(position));
-		viewHandle.tvDays.setVisibility(View.VISIBLE);
-		viewHandle.ivDays.setVisibility(View.GONE);
-		viewHandle.ivReward.setImageBitmap(null);
-	}
-
 	private View initView() {
 
 		View convertView = LayoutInflater.from(mContext).inflate(
@@ -150,7 +137,7 @@
 		viewHandle.layoutReward = (LinearLayout) convertView
 				.findViewById(R.id.layout_reward);
 		// The inflated background is kept so that a recycled row last styled as today gets it back
-		// in BeforeDay and afterDay.
+		// in otherDay.
 		viewHandle.defaultBackground = viewHandle.layoutReward.getBackground();
 		viewHandle.ivReward = (ImageView) convertView
 				.findViewById(R.id.iv_reward);
